The order center always opens on the "全部" tab, whatever the screen that launched it. A caller that knows which orders the user cares about, such as a screen that has just placed an order that still needs paying, cannot send the user straight to the matching status tab. The user has to tap it every time. Callers should be able to choose which of the five tabs is shown first when they launch the screen. A missing or invalid choice should keep today's behaviour of opening on the first tab.

Today `initViews` builds five fragments and a matching list of five titles. It hands both to `FragmentTitleAdapter` and finishes with `tabLayout.setupWithViewPager(viewPager)`. Nothing after that moves the pager, so it always sits on position 0, the "全部" page. The activity never reads its launching `Intent`, so a caller has no way to say anything about the starting tab. `SubmitOrderActivity`, for one, launches the screen with a bare `new Intent(SubmitOrderActivity.this, OrderCenterActivity.class)`.

The fix is to let the launching intent carry a tab index and to apply it once the pager and tabs are wired up. The key and the index values have to be shared with callers, so they become public constants on the activity: `EXTRA_TAB` for the key, and `TAB_ALL` through `TAB_COMPLETED` for positions 0 to 4. Their order follows the comment in `initViews` and the order in which `fragments` is filled: all, pending payment, pending shipment, awaiting receipt, completed. I also add a static `start(Context, int)` helper, so callers don't have to repeat the key and class by hand. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires it.

I could pass the tab by title string instead of by index. The titles are display text, though, and the pager already works in positions, so an integer matches `setCurrentItem` directly. It also keeps callers from depending on the visible wording. Another option is to reorder `fragments` so the wanted page comes first. That would break the pairing between fragments and titles, and the positions callers rely on, so I reject it.

The selection has to happen after `setupWithViewPager`. That call rebuilds the tabs from the adapter, and the tab strip follows the pager's current item. Setting the pager's position afterwards with `setCurrentItem(tab, false)` therefore moves both, with no sliding animation on first display. Because `setOffscreenPageLimit(5)` keeps every page alive, jumping straight to, say, position 3 does not tear down or rebuild the other fragments.

Edge cases come next. A missing extra reads as `TAB_ALL`, so the existing launch from `SubmitOrderActivity` keeps landing on "全部", exactly as now. A negative index, or one at or beyond `fragments.size()`, also falls back to `TAB_ALL` instead of being passed to the pager. For example, an extra of 2 now opens "待发货" with `PendingShipmentFragment`, where the present code would ignore it and show "全部". An extra of 7 opens "全部" under both the old and new lines.

One more case is an intent arriving at an instance that already exists. This would happen if the activity is ever declared single-top, or launched with flags that reuse it. In that case `onCreate` and `initViews` do not run again, so I override `onNewIntent`. It calls `setIntent` and then applies the same selection, which keeps the behaviour consistent however the screen is reached. Both paths go through one private method that reads the extra, validates it and moves the pager, so the bounds check lives in a single place.

The new code needs `Context` and `Intent` imports, plus `Activity` for the flag check in the helper. `OrderListAdapter` casts its context to `OrderCenterActivity` to start an Alipay `PayTask`. That cast is unaffected, because the class, its base type and its existing members stay as they are.

A test should pin down a few things. Launching with no extra shows position 0. Launching with `EXTRA_TAB` set to each of 0 to 4 shows the matching title: "全部", "待付款", "待发货", "待签收" and "已完成". Values such as -1 and 5 fall back to position 0. A second intent delivered through `onNewIntent` switches the visible tab.

@@ -6,6 +6,9 @@
  */
 package com.nj.syz.zylm.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,14 @@
     private FragmentTitleAdapter pagerAdapter;
     private List<Fragment> fragments;
     private List<String> titles;
+
+    // Intent extra holding the position of the tab to show first; positions follow the fragments list.
+    public static final String EXTRA_TAB = "order_center_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING_PAYMENT = 1;
+    public static final int TAB_PENDING_SHIPMENT = 2;
+    public static final int TAB_AWAITING_RECEIPT = 3;
+    public static final int TAB_COMPLETED = 4;
 
     @Override
     protected void initViews() {
@@ -91,6 +102,7 @@
         // Tabs are rebuilt from the adapter here, so the five tabs added by hand are replaced by
         // the adapter's titles.
         tabLayout.setupWithViewPager(viewPager);
+        selectTabFromIntent(getIntent());
     }
 
     @Override
@@ -109,6 +121,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    // A missing or out-of-range tab keeps the pager on the first page.
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_ALL;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_center);
